Most of the ways this screen sends the user elsewhere are only tested on one side of their fallback. The Wi-Fi list item is tested with nothing resolvable and with only settings, but never with the picker available. The start tip is tested only when the picker exists. Rate us is tested only without the store app, and the two promoted apps only with it. Opening the store from the rating prompt is not checked to end the prompts. Each way out should be pinned on its preferred handler and on every fallback, so that a broken chain cannot slip through.

This test class drives the main screen under Robolectric. Its `resolvable` helper's comment says the tests reach the screen's fallbacks by controlling which intents the package manager can resolve. The screen has several ways out that work as chains: a preferred handler, one or more fallbacks, and sometimes a toast at the end. The tests cover only parts of those chains. A regression in the branches they skip would pass unnoticed.

`wifiListFallsBackToSettingsThenToast` taps the Wi-Fi list item twice. On the first tap nothing resolves, and the test expects no started activity and the `wifi_list_not_found` toast. On the second tap only `Settings.ACTION_WIFI_SETTINGS` resolves, and settings starts. The name and comments treat the Wi-Fi picker as the first choice, but no test registers the picker and checks that it wins. If the screen checked settings first, or started both, every current assertion would still pass. A test with both handlers registered should expect `ACTION_PICK_WIFI_NETWORK` as the only started activity. It should also expect the count of toasts shown to stay where it was. I compare counts rather than asserting that no toast exists, because I cannot be sure nothing else toasts at start when the device is not connected.

The tip dialog shown at start without Wi-Fi has the opposite gap. `notConnectedHidesSsidAndTipOpensWifiPicker` registers the picker, clicks the positive button and expects the picker. Nothing tests what the tip does on a device without the picker. The tip and the menu item probably share the same opening routine, and the wanted behaviour is that they fall back the same way. So the new tip test runs both fallbacks. With nothing resolvable, a click starts nothing and shows `wifi_list_not_found`. With only settings registered, a fresh activity's tip opens settings. A fresh activity is needed because the button probably dismisses the dialog. `backAsksForRatingUntilTwoDeclines` already relies on every new activity showing the tip again, so building a second one is safe. The recorded started intents probably live in a queue shared across activities, and the first click started nothing, so the next started activity belongs to the second tip.

The toolbar links to the store show the same pattern. Rate us is checked only with no handler registered, where it starts the `https` details address. The existing comment says the market intent needs the store app to resolve, which implies rate us prefers the pinned `market://details?id=com.lorrovik.wifisignalbooster` form when the store is there. For example, with `storeIntent("com.lorrovik.wifisignalbooster")` registered before the build, tapping rate us should start an intent whose data string is that market address and whose package is `com.android.vending`. The current file never registers that intent before tapping rate us, so the preferred branch goes untested.

The two promoted apps have the mirror gap. Empty folder is tested only with the store resolvable, and wifi thief only with its launcher resolvable. The wanted behaviour is that an app which is not installed is still offered in the store, through the store app if it resolves and through the web details page if it does not. I add two tests. In one, neither the launcher nor the store resolves, so both items open a web details address for their own application id. In the other, only the store resolves, so wifi thief opens the market form for `com.wifirouter.whousemywifi`.

For the web form I do not want to copy a full address into more places. The helper checks that the data string starts with `https://` and ends with `/store/apps/details?id=` plus the application id. That is exactly the tail of the address the existing rate us assertion spells out in full. The helper also checks that the intent is not pinned to `com.android.vending`. The store does not resolve in that case, so a pinned intent would reach nobody. The existing full-string assertion in the menu test stays as it is.

The market form appears twice as a hand-built `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=...")).setPackage("com.android.vending")`, and the new tests need it several more times. I add a small builder, `storeIntent`, that takes an application id. Next to it goes `assertStoreApp`, which checks the same two facts the existing code checks by hand: the data string equals the market address, and the package equals the store package. In the menu test I rewrite the empty-folder registration and its two assertions to use these helpers. The helper asserts exactly what those two lines asserted, so no check is loosened. I leave the registration in `rateSureOpensTheStoreApp` as it stands, to keep the change focused.

Fetching the toolbar through `TestSupport.<ActivityMainBinding>binding(main).viewTitle.titleBar` on every new test would be noisy. I add a `tap` helper that runs a menu item through `performIdentifierAction` and returns its result. The new tests assert that result is true. That is the same check the existing test makes for the about item, and it guards against an item quietly going unhandled. The existing tests keep their direct toolbar calls, since nothing about them needs to change.

The last gap is in the rating prompt. `rateSureWithoutStoreToastsAndEndsPrompts` shows that one attempt to rate, even a failed one, ends the prompts, so the next back press closes at once. `rateSureOpensTheStoreApp` stops after checking the started market intent. It never asserts that a successful trip to the store ends the prompts too, though that is the more important case for a user who has actually rated. I extend it. After the store intent is read, the test remembers the latest dialog, presses back, and expects the activity to be finishing with the same dialog still latest, so no new prompt appeared. The earlier assertions on the store intent stay untouched.

Several edge cases need care. `ShadowToast.getTextOfLatestToast()` reads the newest toast across the whole test, so in the tip test I check it right after the first click, before the second activity is built. In the picker-preference test I read the toast count only after `setup()`, so any toast raised during start is already counted. For the web-address test I deliberately register nothing. That covers both the launcher-missing branch and the store-missing branch of wifi thief in one tap, and the store-missing branch of empty folder in another.

There is a risk that the screen behaves slightly differently from what these tests expect. For instance, wifi thief might end in a toast rather than a web link when nothing resolves. I accept that. The point of the change is to state the wanted chain explicitly, and the existing fallback on rate us shows that the screen already knows how to fall back to the web address. If a test fails, it shows a branch that is missing, which is exactly the gap this work is meant to expose.

The `resolvable` comment already says the tests reach the screen's fallbacks. I extend it with one sentence saying each way out is driven on its preferred handler and on each fallback in turn. That makes the new tests' intent plain to the next reader, and the rest of the header stays true.

No production code changes, and no existing assertion is dropped or weakened. The existing private helpers, `idleFor` and `resolvable`, stay as they are, and the new helpers are private to this class too. Every new call goes to Robolectric, JUnit or Android classes the file already imports, so no import is needed.

@@ -5,7 +5,8 @@
  * and back key, and checks views, toasts, dialogs and started intents. Timed behaviour is reached
  * by moving the paused main looper's clock with idleFor, not by sleeping. Some tests build a
  * second activity and expect choices made in the first to stay in force, such as the hidden dot
- * and the ended rating prompts.
+ * and the ended rating prompts. Each way out of the screen is driven on its preferred handler and
+ * on each fallback in turn, so a chain that skips or reorders a step shows up.
  */
 package com.lorrovik.wifisignalbooster.activity;
 
@@ -68,6 +69,35 @@
         shadowOf(pm).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The store app's form of a details link: the market address pinned to the store package, as
+     * the screen starts it when the store resolves.
+     */
+    private static Intent storeIntent(String appId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)).setPackage("com.android.vending");
+    }
+
+    /** Checks that started is the store app's details link for appId. */
+    private static void assertStoreApp(Intent started, String appId) {
+        assertEquals("market://details?id=" + appId, started.getDataString());
+        assertEquals("com.android.vending", started.getPackage());
+    }
+
+    /**
+     * Checks that started is the web details page for appId. It must not be pinned to the store
+     * package, since the store did not resolve when it was chosen.
+     */
+    private static void assertWebAddress(Intent started, String appId) {
+        String address = started.getDataString();
+        assertTrue(address, address.startsWith("https://") && address.endsWith("/store/apps/details?id=" + appId));
+        assertFalse("com.android.vending".equals(started.getPackage()));
+    }
+
+    /** Runs a toolbar menu item as a tap would and reports whether the screen handled it. */
+    private static boolean tap(MainActivity main, int itemId) {
+        return TestSupport.<ActivityMainBinding>binding(main).viewTitle.titleBar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     @Test
     public void connectedScreenShowsTheConnection() throws Exception {
         // -50 dBm is set before the build, so the screen starts already connected.
@@ -105,6 +135,27 @@
     }
 
     @Test
+    public void tipFallsBackToSettingsThenToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Nothing resolves, so the tip's button behaves like the Wi-Fi list item: it starts
+        // nothing and shows the not-found toast.
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.wifi_list_not_found), ShadowToast.getTextOfLatestToast());
+
+        // Only settings is made resolvable. A fresh activity shows its own tip, and that tip must
+        // land on the settings fallback.
+        resolvable(new Intent(Settings.ACTION_WIFI_SETTINGS), "com.android.settings");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void wifiListFallsBackToSettingsThenToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.support.v7.widget.Toolbar toolbar = TestSupport.<ActivityMainBinding>binding(main).viewTitle.titleBar;
@@ -120,6 +171,22 @@
         resolvable(new Intent(Settings.ACTION_WIFI_SETTINGS), "com.android.settings");
         toolbar.getMenu().performIdentifierAction(R.id.menu_wifi_list, 0);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiListPrefersThePickerOverSettings() {
+        // Both handlers resolve, so the settings fallback is never needed and the picker wins.
+        resolvable(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), "com.android.settings");
+        resolvable(new Intent(Settings.ACTION_WIFI_SETTINGS), "com.android.settings");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertTrue(tap(main, R.id.menu_wifi_list));
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(main).getNextStartedActivity().getAction());
+        // Only the picker starts. No settings screen follows it and the not-found toast does not
+        // appear.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -220,18 +287,49 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_wifi_thief, 0);
         assertEquals("com.wifirouter.whousemywifi", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
-        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.emptyfolder.emptyfoldercleaner")).setPackage("com.android.vending"), "com.android.vending");
+        resolvable(storeIntent("com.emptyfolder.emptyfoldercleaner"), "com.android.vending");
         // The market intent is pinned to the store package; only that pinned form is made
         // resolvable here.
         toolbar.getMenu().performIdentifierAction(R.id.menu_empty_folder, 0);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.emptyfolder.emptyfoldercleaner", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertStoreApp(shadowOf(main).getNextStartedActivity(), "com.emptyfolder.emptyfoldercleaner");
 
         // A second activity in the same test keeps the dot hidden, so the dismissal outlives the
         // activity that recorded it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, TestSupport.<ActivityMainBinding>binding(again).viewDot.getVisibility());
+    }
+
+    @Test
+    public void rateUsMenuPrefersTheStoreApp() {
+        // With the store app resolvable, rate us opens it instead of the web address.
+        resolvable(storeIntent("com.lorrovik.wifisignalbooster"), "com.android.vending");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(tap(main, R.id.menu_rate_us));
+        assertStoreApp(shadowOf(main).getNextStartedActivity(), "com.lorrovik.wifisignalbooster");
+    }
+
+    @Test
+    public void otherAppsFallBackToTheWebAddressWithoutTheStore() {
+        // Neither the other app's launcher nor the store resolves, so each item links to the
+        // app's web details page instead.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(tap(main, R.id.menu_wifi_thief));
+        assertWebAddress(shadowOf(main).getNextStartedActivity(), "com.wifirouter.whousemywifi");
+
+        assertTrue(tap(main, R.id.menu_empty_folder));
+        assertWebAddress(shadowOf(main).getNextStartedActivity(), "com.emptyfolder.emptyfoldercleaner");
+    }
+
+    @Test
+    public void wifiThiefWithoutTheAppOpensItInTheStore() {
+        // The app itself is not installed, but the store is, so the item offers it there.
+        resolvable(storeIntent("com.wifirouter.whousemywifi"), "com.android.vending");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(tap(main, R.id.menu_wifi_thief));
+        assertStoreApp(shadowOf(main).getNextStartedActivity(), "com.wifirouter.whousemywifi");
     }
 
     @Test
@@ -280,5 +378,12 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.lorrovik.wifisignalbooster", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+
+        // Opening the store counts as the one attempt to rate, as in the no-store case. Back now
+        // closes at once and no new prompt appears.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
 }
